The life timeline screen is fragile about the list it is given. When the "data" extra is missing, the screen closes but leaves its public `traceList` field null instead of empty. The inline comment claims a missing list is treated like an empty one, yet anything that reads the field afterwards gets a null. A parcelled list can also carry null entries, and those are handed straight to the adapter, which cannot bind them. The screen should keep only real trace points, close when none remain, and always leave `traceList` as a usable list.

Today onCreate overwrites `traceList` with whatever `getIntent().getParcelableArrayListExtra("data")` returns. The field starts out as `new ArrayList<>()`, but that default is thrown away on the first line of the block. When the extra is absent, the call returns null, so `traceList` becomes null. The check `traceList == null || traceList.size() == 0` then finishes the activity. The activity closes, as intended, but the public field is left null.

That contradicts what the code around it promises. The field is public and starts non-null, and the comment above the assignment says a missing extra is treated like an empty list. The check does treat it that way for the decision to finish. The state left behind is different, though. Tests already read `trace.traceList.size()` directly. A test or any other reader that inspects the field after a missing extra would hit a NullPointerException rather than see a size of zero. The two cases the check lumps together leave the object in two different states.

The second weakness sits in the same line. A parcelled `ArrayList` can hold null entries, since `writeTypedList` and `createTypedArrayList` round-trip nulls. The list is then passed unchanged to `adapter.setItems(traceList)`. MultiTypeAdapter picks a binder by the class of each item, so a null entry would probably fail with a NullPointerException as soon as the RecyclerView asks for that row's view type. The empty check does not help here, because a list of three nulls has size 3 and passes it. The screen then opens and crashes while laying out, instead of closing quietly the way it does for an empty list.

Both problems come from using the caller's list as-is, so I want one place that turns the raw extra into the list the screen works with. I will add a small private method, `readTracePoints`. It returns a fresh `ArrayList`, empty when the argument is null, and holding only the non-null entries otherwise. onCreate assigns its result to `traceList` and finishes when that result `isEmpty()`. The null half of the old condition goes away because the method never returns null. The field therefore holds a list on every path, and the adapter only ever sees real beans.

I considered simply falling back to the existing empty default, by not assigning when the extra is null. That fixes the null field but not the null entries, and it splits the handling across two places. Filtering inside the activity after the check would also be wrong, because the check would then run on the unfiltered size and let a list of only nulls through. Doing the cleanup before the check keeps the rule simple: the screen opens only when at least one real trace point is left.

Copying into a new list also changes what the adapter holds. Today it holds the very `ArrayList` instance the intent produced. Afterwards it holds a copy with the same beans in the same order. Nothing in onCreate mutates or shares that list, and `setItems` gets a `List` either way, so rows render exactly as before. The generic signature works out as well. `getParcelableArrayListExtra` is generic in its element type, and since the current assignment to `List<LifeTraceBean>` compiles, `LifeTraceBean` is Parcelable. Passing the call straight into a parameter of type `List<LifeTraceBean>` lets the compiler infer the same element type.

Two comments become false and have to be mended. The header comment says the activity closes when the list is missing or empty. It now also closes when the list holds nothing but nulls, and it renders only the non-null entries. The inline comment above the assignment talks about replacing the empty default and about the check treating null like empty. That comment needs rewriting to say that the extra is cleaned up and `traceList` stays a list. I will also add a short comment on the field itself stating that it is never null after onCreate, since outside readers rely on it.

Take two example inputs. If the intent has no "data" extra, the present code leaves `traceList` null and finishes. The new code leaves `traceList` as an empty list of size 0 and finishes. If the extra holds `[pointA, null, pointB]`, the present code passes the empty check with size 3 and gives the adapter three items. The null row then probably crashes the layout. The new code keeps `[pointA, pointB]`, so size 2, and renders two rows in their original order. A single valid point, as the existing test passes, still yields size 1 and shows its location in row 0, exactly as today.

Edge cases are few. An extra that is present but empty behaves as before: the copy is empty and the activity finishes. A list whose entries are all null now finishes instead of opening. The title, the adapter registration, the padding and the disabled refresh gestures are all untouched, and they only run once at least one point remains. The method is private, so no caller's contract changes. The public field keeps its name and type, and the `_ViewBinding` class only touches the two bound views.

Tests should pin down three things. With no "data" extra, the activity is finishing and `traceList` is non-null with size 0. With an extra holding nulls mixed between valid beans, `traceList` holds only the valid beans in their original order, and the RecyclerView shows that many rows. With an extra of only nulls, the activity finishes. The existing single-point assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a person's life timeline passed in by the caller. onCreate takes the LifeTraceBean list
- * from the "data" extra and closes at once when it is missing or empty. Otherwise it renders the
+ * from the "data" extra, keeps only its non-null entries and closes at once when none remain
+ * (including when the extra is missing). Otherwise it renders the
  * list through a MultiTypeAdapter in a vertical RecyclerView. Refresh and load-more get no-op
  * listeners and are then disabled, so the list never changes on screen.
  */
@@ -43,6 +44,8 @@
     public RecyclerView mRecyclerView;
 
 
+    // Never null: onCreate replaces it with a cleaned copy of the "data" extra, empty when the
+    // caller passed nothing usable.
     public List<LifeTraceBean> traceList = new ArrayList<>();
     public MultiTypeAdapter adapter;
 
@@ -52,10 +55,11 @@
         setContentView(R.layout.activity_life_trace);
         ButterKnife.bind(this);
 
-        // Replaces the empty default list; getParcelableArrayListExtra returns null when the extra
-        // is absent, which the check below treats like an empty list.
-        traceList = getIntent().getParcelableArrayListExtra("data");
-        if (traceList == null || traceList.size() == 0) {
+        // getParcelableArrayListExtra returns null when the extra is absent, and a parcelled list
+        // may carry null entries that the adapter cannot bind. Only the real trace points are
+        // kept, and traceList stays a non-null list even when the screen closes straight away.
+        traceList = readTracePoints(getIntent().getParcelableArrayListExtra("data"));
+        if (traceList.isEmpty()) {
             finish();
             return;
         }
@@ -90,4 +94,21 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
     }
+
+    /**
+     * Copies the trace points passed by the caller in their original order, dropping null
+     * entries. Returns an empty list when the caller passed nothing, so the result is never null.
+     */
+    private List<LifeTraceBean> readTracePoints(List<LifeTraceBean> passed) {
+        List<LifeTraceBean> points = new ArrayList<>();
+        if (passed == null) {
+            return points;
+        }
+        for (LifeTraceBean point : passed) {
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
 }
